Once a target has been passed to schedule, a caller cannot take it back, so a target that is kept after all still ends up in forgotten. Let callers withdraw a target while it is still queued, and tell them whether anything was withdrawn. Scheduling itself should behave as before.

When the index lies between 0 and size - 1, schedule queues the target together with its key and index. Otherwise it puts the target straight into forgotten. From the queue, flushPending later moves entries on to forgotten. Nothing in between lets a caller change its mind. Removing the target from pendingItems by hand would leave pendingKeys and pendingIndices one position out of step, so the operation belongs in this class.

I add unschedule(target), which removes the matching position from all three lists and returns whether it found one. It compares with ===, because the question is whether this particular object is forgotten, not one that happens to equal it. The same target may have been queued more than once, and any leftover entry would still carry it into forgotten, so every match goes. The loop runs from the end, so a removal shifts only positions that are already checked.

I considered searching forgotten as well, but that list is what the forget callbacks are dispatched from, and removing from it during a dispatch could disturb the walk. The method therefore covers only the queue, and false tells the caller that the target was never queued or has already moved on. The comment on schedule should state this limit too, since an out-of-range index skips the queue entirely.

Take schedule(a, 5, 7, 3) followed by schedule(b, 5, 8, 1). Today flushPending(0) moves both a and b into forgotten. With unschedule(a) called first, the result is true, b keeps key 8 and index 1, and the same flush moves only b. After schedule(c, 5, 9, 5), c is already in forgotten, so unschedule(c) returns false and c stays there. Tests should pin down both cases, a target queued twice, and the key and index order of the entries that remain after a withdrawal from the middle.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * For size 5, index 3 is queued, while 5 or -1 go straight to forgotten.
+     * For size 5, index 3 is queued, while 5 or -1 go straight to forgotten. A queued target can
+     * still be taken back with unschedule; one in forgotten cannot.
      */
     fun schedule(target: Any?, size: Int, key: Int, index: Int) {
         // flush pending entries whose index is at or after size
@@ -264,6 +265,25 @@
             // invalid index => fallback
             (forgotten as ArrayList<Any?>).add(target)
         }
+    }
+
+    /**
+     * Drops every queued entry that holds this same instance, so that no flush moves it into
+     * forgotten. Returns false if none is queued, as is the case once the target was flushed.
+     */
+    fun unschedule(target: Any?): Boolean {
+        val targets = pendingItems as ArrayList<Any?>
+        var found = false
+        // Walked from the end, since a removal then shifts only entries already checked.
+        for (i in targets.size - 1 downTo 0) {
+            if (targets[i] === target) {
+                targets.removeAt(i)
+                (pendingKeys as MutableIntList).removeAt(i)
+                (pendingIndices as MutableIntList).removeAt(i)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
